The ad helpers can record a show attempt, an impression, a click and a dismissal, but nothing in between. When an attempt never reaches the screen, no event says so or why. When a rewarded ad actually grants its reward, nothing records that either, so offered rewards cannot be set against the rewards paid out.

Add an event for a failed show, carrying the network, ad type and error code. Add another for a granted reward, carrying the amount and item. Both should follow the existing field conventions. Existing events must stay exactly as they are.

Today the advertisement helpers cover the lifecycle as a set of actions: OPPORTUNITY, SHOW_ATTEMPT, SHOWN, CLICKED, DISMISSED, and LOADED or LOAD_FAILED. Loading has both outcomes, because logAdvertisementLoaded picks LOAD_FAILED from its success flag and passes the errorCode through with. Showing has only the happy outcome. A SHOW_ATTEMPT can be followed by SHOWN, but if the network refuses or times out there is no action for it. The reason then has nowhere to go. The only trace is an attempt with no matching impression, and nobody can tell why from the data.

Rewarded ads have a second gap. logAdvertisementOpportunity sends rewardAmount as v and rewardItem in the data, which describes what was offered. No helper records what was actually granted. A dismissal does not say whether the user watched long enough to earn the reward. So the amount paid out cannot be compared with the amount offered.

I want both gaps closed as new public helpers beside the existing ones, with the same shape. For the failed show, the closest model is logAdvertisementLoaded on its failure branch. It goes through the private logAdvertisement with category ADVERTISEMENT, the action in st2, the placement in st3, null v, and data built by with from network, ad_type and error_code. The new helper does the same with the action SHOW_FAILED. I keep it separate rather than adding a success flag to logAdvertisementShown. That method goes through internal_logEvent_adImpression with a publisher revenue, and a failed show has no revenue. Folding both into one call would mean passing a meaningless pubRev on failure or branching between two different sinks.

For the granted reward, the model is logAdvertisementOpportunity. It calls internal_logEvent directly because it needs v, which logAdvertisement always sets to null. The new rewarded helper does the same with the action REWARDED and rewardAmount as a long in v. It also adds network and ad_type, since by the time a reward is granted the serving network is known, and the other post-show events carry it. rewardItem goes into the data under the same reward_item key that OPPORTUNITY uses. A dashboard can then line the two events up per placement without any translation.

Nothing existing changes. No signature is touched, so the handler that calls the nine existing helpers compiles and logs as before. The new helpers use only internal_logEvent, logAdvertisement and with, which the file already calls the same way. There are no new imports. I also fix two comments. The header says nothing about v, so I add that reward amounts, offered and granted, travel in v as a long. The opportunity comment gets a line pointing to REWARDED as its counterpart.

The edge cases come from with. A null errorCode on SHOW_FAILED is left out of the data, exactly as on LOAD_FAILED, so a network that reports no code still produces a clean event. The same holds for a null network, adType or rewardItem. Because with puts the pairs in after copying data, any caller key named network, ad_type, error_code or reward_item is replaced by the explicit argument. That matches the existing helpers. A rewardAmount of zero is still sent as v, since it is a primitive long and with never sees it. That is deliberate: a zero grant is a real outcome and should not vanish.

Here is an example. Calling logAdvertisementShowFailed with placement "level_end", network "netA", adType "rewarded", errorCode "NO_FILL" and data holding session=3 gives internal_logEvent(null, "ADVERTISEMENT", "SHOW_FAILED", "level_end", null, null, m). Here m contains session=3, network=netA, ad_type=rewarded and error_code=NO_FILL. Today the only event for that situation is the earlier SHOW_ATTEMPT, with network and ad_type and no error. With errorCode null, m holds just session, network and ad_type.

A second example: logAdvertisementRewarded with placement "daily_bonus", network "netA", adType "rewarded", rewardItem "coins", rewardAmount 50 and empty data. It gives internal_logEvent(null, "ADVERTISEMENT", "REWARDED", "daily_bonus", 50, null, m), where m holds network=netA, ad_type=rewarded and reward_item=coins. Today nothing at all is logged for the grant. The most a caller could do is misuse logAdvertisementOpportunity, which would tag it OPPORTUNITY and add a missed flag.

A test should pin the exact category, action, placement and v for both helpers. It should check that a null errorCode or rewardItem leaves its key absent and that a caller's same-named key is overridden. It should also check that v stays null for SHOW_FAILED. Re-running the existing helpers against the same mock confirms their calls are unchanged. Wiring the new events into the event bus handler is a separate step. The handler probably needs new bus messages for these outcomes first.

@@ -2,7 +2,8 @@
  * Static helpers that turn ad, cross-promo and IAP events into internal_logEvent calls on a given
  * Analytics, with the category in st1, the action in st2 and the placement in st3. Extra fields
  * are merged into a copy of the caller's data by with. Only ad impressions go through
- * internal_logEvent_adImpression, which takes the publisher revenue as a BigDecimal.
+ * internal_logEvent_adImpression, which takes the publisher revenue as a BigDecimal. Reward
+ * amounts, both offered (OPPORTUNITY) and granted (REWARDED), travel in v as a long.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -21,7 +22,8 @@
 	}
 
 	public static void logAdvertisementOpportunity(Analytics analytics, String placement, String rewardItem, long rewardAmount, boolean missed, Map<String, Object> data) {
-		// rewardAmount becomes v, and missed is boxed to a Boolean in the data.
+		// rewardAmount becomes v, and missed is boxed to a Boolean in the data. REWARDED carries
+		// the granted amount the same way, under the same reward_item key.
 		analytics.internal_logEvent(null, "ADVERTISEMENT", "OPPORTUNITY", placement, rewardAmount, null,
 				with(data, "reward_item", rewardItem, "missed", missed));
 	}
@@ -30,12 +32,26 @@
 		logAdvertisement(analytics, "SHOW_ATTEMPT", placement, with(data, "network", network, "ad_type", adType));
 	}
 
+	public static void logAdvertisementShowFailed(Analytics analytics, String placement, String network, String adType, String errorCode, Map<String, Object> data) {
+		// The outcome of a show attempt that never reached the screen. There is no revenue, so v
+		// stays null; as with LOAD_FAILED, with leaves a null errorCode out of the data.
+		logAdvertisement(analytics, "SHOW_FAILED", placement,
+				with(data, "network", network, "ad_type", adType, "error_code", errorCode));
+	}
+
 	public static void logAdvertisementClicked(Analytics analytics, String placement, String network, String adType, Map<String, Object> data) {
 		logAdvertisement(analytics, "CLICKED", placement, with(data, "network", network, "ad_type", adType));
 	}
 
 	public static void logAdvertisementDismissed(Analytics analytics, String placement, String network, String adType, Map<String, Object> data) {
 		logAdvertisement(analytics, "DISMISSED", placement, with(data, "network", network, "ad_type", adType));
+	}
+
+	public static void logAdvertisementRewarded(Analytics analytics, String placement, String network, String adType, String rewardItem, long rewardAmount, Map<String, Object> data) {
+		// Logged when a rewarded ad actually grants its reward. rewardAmount becomes v as for
+		// OPPORTUNITY, even when it is 0, so offered and granted amounts line up per placement.
+		analytics.internal_logEvent(null, "ADVERTISEMENT", "REWARDED", placement, rewardAmount, null,
+				with(data, "network", network, "ad_type", adType, "reward_item", rewardItem));
 	}
 
 	public static void logAdvertisementLoaded(Analytics analytics, String placement, String network, boolean success, String adType, String errorCode, Map<String, Object> data) {
